The seat-limit check in the seat map test picks its second trip as "row 1 if the full trip is row 0, else row 0" without looking at how many free seats that row shows. The six taps that follow need six free seats. If that row is full or nearly full, the test breaks with a timeout or an index error instead of a clear failure. The test should pick a trip that can actually take six seats, and say plainly when none can.

In seatMapTakesOneToFiveSeatsAndAFullBusIsNotOpened, the full trip is found by scanning the trip rows for a free-seat column of "0". The test then opens "any other row": `open = full == 0 ? 1 : 0`. Nothing checks what that row shows. Later in the same test, six free seats are tapped through `seats.get(i)` for i from 0 to 5. So the chosen trip must open a seat map with at least six enabled, visible seats.

Two things can go wrong. When `full` is 0, row 1 is taken blindly. If that row also shows 0, the tap only raises the "all seats are booked" toast, and `runUntil(Seatselection_Activity…)` waits out its 10000 ms. When row 0 is open but shows, say, 3 free seats, `freeSeats` returns three buttons and `seats.get(3)` throws an IndexOutOfBoundsException. Neither failure says that the trip list had no room for the seat-limit check. The present code works only because the list's default order puts the trip with the most free seats first, which the first test checks but this test does not.

I want the row chosen by what it shows. I will add a helper next to `shownTrips` that returns the first row whose free-seat column, parsed as an int, is at least a given number. If no row qualifies, it throws an AssertionError listing each trip's travels name and free seats, in the same style as `clickRow`'s failure. The test asks it for 6. A row with six or more seats cannot be the full one, so `open` can never equal `full`. I keep the scan for `full` as it is, "last one kept", because the toast check already works with any full row.

I also considered sorting the trips or reusing the sort buttons. That would tie this test to list ordering, which the first test covers, so I avoid it. I also add a check after `freeSeats(seatMap)` that it returned at least six buttons, with the count in the message. The list's number and the seat map's enabled buttons could differ, for example if some seats are disabled for other reasons, and then the failure still names the problem.

Some examples. With free-seat columns [0, 0, 30], the present code sets full = 1 and open = 0, and row 0 is a full trip, so the seat map never opens. The new code picks open = 2. With [3, 0], the present code opens row 0 and fails on `seats.get(3)`. The new code fails at once with "no trip with 6 free seats among …" and both trips listed. With [40, 0], both versions open row 0, so the usual path is unchanged. The rest of the test still checks the same things: the msg_seat_select toast, the seats_limit toast, five names, then four, and four on the booking screen.

@@ -293,8 +293,9 @@
         assertEquals("Sorry, All seats are booked !!", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() == home);
 
-        // Any other row: row 1 when the full trip is row 0, else row 0.
-        int open = full == 0 ? 1 : 0;
+        // Another row with room for the six taps below: the first that shows at least six free seats. A row picked
+        // by position alone could be a second full trip, or one with too few seats for the seat limit check.
+        int open = rowWithFreeSeats(trips, 6);
         list.getChildAt(open).performClick();
         Seatselection_Activity seatMap = host.runUntil(Seatselection_Activity.class, BusJobsTest::seatsShown, 10000);
         // Done with no seat chosen gives the msg_seat_select toast, and the seat map stays open.
@@ -302,6 +303,8 @@
         assertEquals(seatMap.getString(R.string.msg_seat_select), ShadowToast.getTextOfLatestToast());
         assertFalse(seatMap.isFinishing());
         List<CompoundButton> seats = freeSeats(seatMap);
+        // The seat map itself must offer six seats to tap; the count is the failure message.
+        assertTrue(seats.size() + " free seats", seats.size() >= 6);
         // Six taps: the sixth gives the seats_limit toast and stays unchecked, so five names are
         // listed.
         for (int i = 0; i < 6; i++) seats.get(i).performClick();
@@ -495,6 +498,17 @@
         return trips;
     }
 
+    /** The first row of the trip list that shows at least the given number of free seats. */
+    private static int rowWithFreeSeats(List<String[]> trips, int seats) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < trips.size(); i++) {
+            if (Integer.parseInt(trips.get(i)[3]) >= seats) return i;
+            shown.append(trips.get(i)[0]).append(": ").append(trips.get(i)[3]).append("; ");
+        }
+        // The failure lists each trip's travels name with the free seats it shows.
+        throw new AssertionError("no trip with " + seats + " free seats among " + shown);
+    }
+
     private static List<CompoundButton> freeSeats(Activity seatMap) {
         List<CompoundButton> seats = new ArrayList<>();
         // Both decks; a seat counts as free when it is enabled and visible.
